Replacing the file server is unsafe today. Installing the server that is already in use decommissions it and then keeps sending every call to it. During a normal swap, requests can reach the old server after it has been decommissioned. Two swaps racing each other can decommission the same server twice. Replacement should never leave a decommissioned server receiving new calls, and each replaced server should be decommissioned exactly once.

Today `setServer` does two things in this order. If the current server is non-null, it calls `this.server.decommission()`. Then it assigns the new server. The forwarding methods read `server` on every call, so in the gap between those two steps any request thread calls straight into a server that has just been decommissioned. The comment admits a worse case. Calling `setServer(getServer())` decommissions the installed server and keeps it in use, so from then on every call goes to a decommissioned server. The method is also not synchronized. Two threads replacing the server at once can both read the same old value and both decommission it, and one of the two new servers is silently dropped without ever being decommissioned. The field is a plain field, so nothing guarantees that request threads see the newly assigned server promptly.

My fix has three parts. First, if the argument is the server already installed, `setServer` returns without doing anything. Second, the new server is installed before the old one is decommissioned, so any call that reads the field after the swap reaches the new server. Third, the field becomes volatile and `setServer` becomes synchronized, so replacements happen one at a time and each old value is decommissioned exactly once. I considered keeping the decommission-first order and only adding the identity check. That would still leave the window in which live calls hit a retired server, and that window is exactly what the swap order closes.

Some edge cases need care. Passing null still installs null. The next `setServer` then sees a null old value and skips decommission, and the forwarding methods throw NullPointerException in the meantime, as they do now. A call that is already running inside the old server when the swap happens can still be inside it when `decommission` runs. Closing that would need request counting, which is beyond this fix. If `decommission` throws, the new server is already installed and the exception still reaches the caller. Under the old order the field stayed on the half-decommissioned server. The startup code calls `FileManager.getInstance().setServer(new UserFileManagerServer())`. With the new order, the user server becomes active first and then the default server is decommissioned, which is what that caller wants. The class header and the `setServer` comment both describe decommission as coming first, so both need correcting.

Take the example `setServer(s)` where `s` is the installed server. Today `s.decommission()` runs once and `s` stays installed. Afterwards nothing runs and `s` stays installed, still live. Now take the default server D being replaced by U. Today D is decommissioned and then the field becomes U. Afterwards the field becomes U and then D is decommissioned. `getServer()` returns U in both cases.

A test should pin down three behaviours using a stub server that counts decommission calls. Setting the same instance twice leaves the count at zero. Replacing A with B decommissions A once and leaves B untouched. Inside A's `decommission`, `getServer()` already returns B.

@@ -3,8 +3,8 @@
  * operation to it with the same arguments. The instance is created lazily by getInstance and
  * starts with a DefaultFileManagerServer. Calls go straight to whichever server the field holds
  * when they run, so setServer changes the target of all later calls. When a server is replaced,
- * its decommission is called first. FileManServiceImpl reaches this class through getInstance on
- * each RPC call.
+ * the new one is installed first and the old one is decommissioned afterwards. FileManServiceImpl
+ * reaches this class through getInstance on each RPC call.
  */
 package com.velronia.ajaxfe.server;
 
@@ -30,9 +30,10 @@
 
 	/**
 	 * Created together with the singleton, so the default implementation exists before any call
-	 * can arrive.
+	 * can arrive. Volatile so that a replacement installed by setServer is seen by the forwarding
+	 * methods running on request threads.
 	 */
-	private FileManagerServer server = new DefaultFileManagerServer();
+	private volatile FileManagerServer server = new DefaultFileManagerServer();
 	/**
 	 * Set once inside getInstance and never cleared.
 	 */
@@ -95,11 +96,20 @@
 	public String rename(HttpServletRequest request, String componentOfficialName, String path, String name, String newName) throws AFEException { return server.rename(request, componentOfficialName, path, name, newName); }
 	public String setFileNote(HttpServletRequest request, String componentOfficialName, String folder, String fileName, String note) { return server.setFileNote(request, componentOfficialName, folder, fileName, note); }
 	/**
-	 * The old server is decommissioned before the field changes. Passing the server already
-	 * installed decommissions it and keeps it in use. Passing null makes the next setServer skip
+	 * The new server is installed before the old one is decommissioned, so calls that read the
+	 * field after the swap never reach a decommissioned server. Passing the server already
+	 * installed changes nothing and does not decommission it. Replacements are serialized, so each
+	 * replaced server is decommissioned exactly once. Passing null makes the next setServer skip
 	 * decommission and makes the forwarding methods throw NullPointerException.
 	 */
-	public void setServer(FileManagerServer server) { if (this.server != null) this.server.decommission(); this.server = server; }
+	public synchronized void setServer(FileManagerServer server) {
+		FileManagerServer old = this.server;
+		if (old == server)
+			return;
+		this.server = server;
+		if (old != null)
+			old.decommission();
+	}
 	/**
 	 * Returns the DefaultFileManagerServer created with the instance until setServer replaces it.
 	 */
